Every dispatch server address is built by gluing a suffix such as "rest" or "cancel" straight onto the url_dispatch_server resource. If that resource lacks a trailing slash, carries extra slashes, or has stray spaces, every request goes to a malformed address and just fails as an ordinary unsuccessful call. The base can also only come from that resource, so a test or staging build cannot point at another dispatch server without rebuilding. The base address should be accepted with or without its trailing separator. It should also be replaceable at run time, with a way to return to the resource.

Today getURLServer returns the url_dispatch_server string exactly as the application instance gives it. Each public address getter appends its fixed suffix by plain string concatenation. The javadoc says it openly: the resource has to carry its own trailing separator. Nothing enforces that, though. The whole correctness of getURLRest, getURLCancelService, getURLConfirmService, getURLTaxiPosition and getURLPanicShipping rests on someone remembering one character in a resource file.

Take a concrete case. Say the resource ends in a path segment called api with no slash after it. getURLRest then yields an address ending in "apirest", and getURLCancelService one ending in "apicancel". With a trailing slash added twice by mistake, the result ends in "api//rest". Some servers tolerate that and some do not. A value pasted with a trailing space or newline gives "api/ rest". None of these fail loudly. postForSuccess catches every exception and returns false, and a wrong path that still answers with something unparseable also ends in false. So the only symptom is that cancel, confirm and panic silently never succeed.

The second limitation is that the base has exactly one source. Because getURLServer goes through PaisaTaxiApplication.getInstance() on every call, nothing in this class can produce an address unless the application object exists and the resource holds the wanted server. A plain unit test of the address getters is therefore impossible, and so is a debug screen or a staging build that switches dispatch servers. Both problems live in the same spot: how the base address is obtained before a suffix is attached. I want to solve them together so that every base, whatever its origin, passes through one normalisation step.

The normalisation trims surrounding whitespace, strips any run of '/' characters from the end, and appends exactly one separator. With the api example and no slash, the base becomes ".../api/" and getURLRest ends in "api/rest". With "api/" the result is unchanged from today. With "api//" it collapses to "api/". For any resource that is already correct, meaning trimmed and ending in a single slash, the output is character-for-character what the current code returns. MainBL, which posts to getURLRest, and the activity code, which fetches the other four addresses, keep receiving exactly the same strings in a correctly configured build.

I considered putting the fix at the join instead, with a helper that takes the suffix and decides whether to insert a slash. Every getter would then have to change to call it. The suffixes are constants with no leading slash, so the only variable part is the base. Normalising the base once in getURLServer keeps the five getters untouched. It also keeps the plain-concatenation contract the comments describe, now guaranteed rather than hoped for. I also thought about rejecting a bad base with an exception. But the getters are called from UI code outside any try block, and a misconfiguration should not become a crash in a screen that used to merely fail a request. So I normalise and do not throw.

For the run-time base, I add a public static setter that stores an override in a volatile field. getURLServer reads the field once into a local. If the field is non-null it returns that value, and otherwise it falls back to the resource as before. The setter runs the given text through the same normalisation before storing it, so the stored override already ends in one separator and the read path stays cheap. Passing null, or text that is empty once trimmed, clears the override. That gives callers a single way back to the resource without a second method, and it avoids storing a lone "/" derived from blank input.

Volatile is enough here. The override is a single reference that is written rarely and read from whatever thread builds a request. The address tasks probably run on background threads while a setting could be changed from the UI thread. Reading the field into a local before the null check avoids a race where the override is cleared between the check and the return.

A side effect matters for testing. While an override is set, getURLServer never touches PaisaTaxiApplication, so the five getters can be exercised without an application instance. The javadoc has to say this precisely: the application must exist only when no override is set.

The edge cases are narrow. An empty resource gives "/" after normalisation, so getURLRest becomes "/rest" instead of "rest". Both are unusable relative addresses, and postForSuccess still turns the failure into false, so nothing meaningful changes there. A base consisting only of a scheme with its slashes would lose them and become malformed, but it was never a working base. Only '/' is stripped. Backslashes or query strings in the resource are not interpreted, because the resource is meant to hold a plain base path and guessing at more would be inventing rules. The parameter builders and postForSuccess are untouched, so the posted names, their order and the success rule of code "0" stay exactly as they are.

Three comments become false and need mending. The file header says addresses are built from the resource alone. The class javadoc says the addresses come "from its setting". The getURLServer javadoc says the resource must carry its own trailing separator. All three must now mention the normalisation and the run-time override.

A test should pin down several things. With an override whose base lacks the trailing slash, getURLRest ends in "/rest". With one that has two trailing slashes, getURLCancelService still has a single slash before "cancel". Surrounding spaces disappear. An override that already ends in one slash yields the same string as before. Setting the override to null, and separately to whitespace only, makes getURLServer consult the resource again, which needs an instrumented test since that path goes through the application instance. Each test should clear the override afterwards, because it is static state that would otherwise leak between tests.

Finally, I keep every public name and signature as it is. The five getters and all the builders keep their names, arguments and results. The only new public member is the setter, and nothing calls it until someone chooses to, so all existing call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the dispatch server's endpoint addresses by appending a fixed suffix to the base address
- * kept in the url_dispatch_server string resource. It also builds the name/value lists those
+ * kept in the url_dispatch_server string resource, or to a base set at run time in its place. The
+ * base is normalised to end in exactly one separator. It also builds the name/value lists those
  * endpoints are posted with. Every list starts with the same four entries from createParameters,
  * and each request appends its own entries after them. postForSuccess is the shared post for the
  * tasks that only need a yes/no answer.
@@ -20,16 +21,57 @@
 import java.util.List;
 
 /**
- * Addresses of the dispatch server (from its setting) and the parameters of its requests.
+ * Addresses of the dispatch server (from its setting or a run-time override) and the parameters of
+ * its requests.
  */
 public class Util {
+	/** Separator that always ends the base address before a suffix is appended. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
-	 * The base is read through the application instance on each call, so the application must
-	 * already exist. The suffixes are joined by plain concatenation, so the resource has to carry
-	 * its own trailing separator.
+	 * Base address set at run time in place of the url_dispatch_server resource, already
+	 * normalised, or null to use the resource.
+	 */
+	private static volatile String serverOverride;
+
+	/**
+	 * Points every address at another dispatch server until cleared. The base goes through the
+	 * same normalisation as the resource. Passing null, or text that is empty once trimmed, goes
+	 * back to the resource.
+	 */
+	public static void setURLServerOverride(String base) {
+		if (base == null || base.trim().length() == 0) {
+			serverOverride = null;
+		} else {
+			serverOverride = normalizeBase(base);
+		}
+	}
+
+	/**
+	 * When no override is set, the base is read through the application instance on each call,
+	 * so the application must then already exist. Either way the base comes back ending in exactly
+	 * one separator, so the suffixes can be joined by plain concatenation whether or not the
+	 * resource carries its own trailing separator.
 	 */
 	private static String getURLServer() {
-		return PaisaTaxiApplication.getInstance().getString(R.string.url_dispatch_server);
+		String override = serverOverride;
+		if (override != null) {
+			return override;
+		}
+		return normalizeBase(PaisaTaxiApplication.getInstance().getString(R.string.url_dispatch_server));
+	}
+
+	/**
+	 * Drops surrounding spaces and every separator at the end, then appends exactly one separator.
+	 * For example, a base ending in "api" or "api//" becomes one ending in "api/".
+	 */
+	private static String normalizeBase(String base) {
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end) + PATH_SEPARATOR;
 	}
 
 	/** The REST entry that takes the METHOD form posts. */
